MainButton can show a progress bar while work is running, but its title stays the same, so the button cannot say what it is waiting for. Callers should be able to supply a string resource to show as the title during loading, with the normal title returning when loading ends. A title set meanwhile should appear afterwards. Plain loading calls must keep working as they do now.

At present setLoading only switches the visibility of progressBar between VISIBLE and GONE. A screen that wants the title to read "Signing in" during a request has to call setText with that string and call setText again afterwards with the old title. The class offers no help with remembering the old title, and every such screen has to repeat that bookkeeping. The button already handles both the title and the loading state, so it is the right place to keep the replaced title.

I want an overload of setLoading that takes the flag and a string resource, next to the existing one-argument function. CustomAdapter calls mainButton.setLoading(loading), and that call has to compile and behave as it does today, so the one-argument signature stays. The replaced title goes into a nullable field, idleText, which is null unless a loading text is on display. That makes a second boolean unnecessary. I considered a separate TextView for the loading text, but that needs a layout change and would duplicate the colour handling, whereas reusing title keeps its current colour.

The delicate part is setText during loading. If it wrote straight to title, it would wipe out the loading text, and the end of loading would then put back a stale title. So when idleText is not null, setText stores the new string there instead of showing it. The resource version of setText now delegates to the String version, so this rule exists only once. Repeated loading calls need care too: a second call with another loading text must not save the first loading text as the title, so idleText is filled only when it is null. Restoring happens in the one-argument setLoading, which means that either overload ends the loading state properly.

Take a button titled "Log in". Today setLoading(true) shows the bar and leaves "Log in" in place, and it still does so with the new code, because idleText stays null. With the new overload and a resource that reads "Signing in", the title becomes "Signing in" and idleText holds "Log in"; setLoading(false) then hides the bar and brings "Log in" back. If setText("Retry") arrives in between, title keeps "Signing in" and idleText becomes "Retry", which is what appears when loading ends. Under the present code, "Retry" would show at once, and that is still the case whenever no loading text is in use.

A test should pin down those sequences, along with two loading texts in a row followed by one end of loading, and setLoading(false) on a button that was never loading, which must leave the title alone. Calling the overload with false simply ends loading and ignores the resource. I leave the content description untouched: a button that has one will probably still be announced with it during loading, and a caller who wants a different announcement can set it separately.

@@ -32,6 +32,9 @@
     private val container: ConstraintLayout
     private val title: TextView
     private var buttonStyle: MainButtonStyle = MainButtonStyle.FULL
+
+    // Title to bring back when loading ends; null unless a loading text is being shown.
+    private var idleText: CharSequence? = null
 
     init {
         val typedArray =
@@ -188,13 +191,18 @@
 
     fun setText(@StringRes stringRes: Int?) {
         stringRes?.let {
-            title?.text = context.getString(it)
+            setText(context.getString(it))
         }
     }
 
     fun setText(stringRes: String?) {
         stringRes?.let {
-            title?.text = it
+            // While a loading text is shown, the new title waits until loading ends.
+            if (idleText != null) {
+                idleText = it
+            } else {
+                title?.text = it
+            }
         }
     }
 
@@ -215,6 +223,25 @@
             progressBar?.visibility = View.VISIBLE
         } else {
             progressBar?.visibility = View.GONE
+            idleText?.let {
+                title?.text = it
+                idleText = null
+            }
+        }
+    }
+
+    /**
+     * Also shows the given text in place of the title until loading ends. The text is ignored
+     * when isLoading is false.
+     */
+    fun setLoading(isLoading: Boolean, @StringRes loadingText: Int) {
+        setLoading(isLoading)
+        if (isLoading) {
+            // A second loading text must not be saved as the title to bring back.
+            if (idleText == null) {
+                idleText = title?.text
+            }
+            title?.text = context.getString(loadingText)
         }
     }
 }
